The search query form loses its place whenever its view is rebuilt. After a rotation, or when the form comes back from the back stack, the user who had scrolled down to the third or fourth room is put back at the top. The fragment keeps no record of how far the form was scrolled. The only scroll it ever applies is the jump to the bottom after a room is added.

The form should reopen at the offset the user left it at. Adding a room right after re-creation should still take the user to the new room. A form that was at the top should behave exactly as it does today.

Today the fragment builds its whole form in onCreateView. It inflates the layout, finds scrollView and roomsContainer, and calls initViews. That builds the dates fragment and one room fragment per room of the search model as child fragments, each added with its own committed transaction. The only code in the fragment that moves scrollView is scheduleScroll, which posts a ScrollToBottomRunnable 100 ms after a room is added, and scrollToBottom, which that runnable calls. Nothing records where the user was before the view goes away, so there is nothing to put back when it is rebuilt.

A rebuilt form whose rooms arrive through asynchronous child transactions is probably not positioned by the view hierarchy alone either. Any restored offset would meet a scroll view whose room frames are not laid out yet. The fragment is the place that knows when the form has been rebuilt, so it should own the offset. A multi-room search is long, and being thrown back to the dates after every rotation is the gap I want to close.

There are two ways the view goes away. In the first, the whole fragment is re-created, for example on a configuration change: onSaveInstanceState runs on the old instance and onCreate gets the bundle back on the new one. In the second, only the view is destroyed and later re-created on the same instance, as happens when the form sits on the back stack: onDestroyView runs and later onCreateView runs again, but onCreate does not. I handle both with one field, pendingScrollY, which means "an offset waiting to be applied once the form is rebuilt", with -1 for none.

In onCreate, when state is not null, I read the offset with state.getInt("SCROLL_Y", -1). The key is an inline string literal in the same style as the argument keys in newInstance. It lives only in the instance state bundle, so no server or stored format depends on it. onSaveInstanceState writes the offset only when it is greater than zero. A form saved at the top therefore leaves the bundle as it is today, and the rebuilt form starts at the top as before. In onDestroyView I copy the current offset into pendingScrollY, so the next onCreateView on the same instance finds it.

Which offset counts as current needs care. If a restore is still waiting when the state is saved or the view is destroyed, scrollView.getScrollY() would read the not-yet-restored 0 and silently lose the position. So currentScrollY returns pendingScrollY while it is 0 or more, and only otherwise asks the live scroll view. It returns 0 when there is no view at all. Once the restore has run, pendingScrollY goes back to -1 and the live scroll view is authoritative again.

Applying the offset happens in scheduleScrollRestore, called right after initViews in onCreateView. The child transactions are committed but not necessarily executed or laid out at that point, so an immediate scrollTo would be clamped against a nearly empty container. I considered a global layout listener that keeps scrolling until the target is reachable. Such a listener has no clean end when the content is shorter than the saved offset, and it would snap the user back on every later layout. The file already settles this timing question: scheduleScroll waits 100 ms "once the added fragment has had time to be attached and laid out". Reusing the same delay keeps the two scrolls consistent.

The restore runnable is kept in a field, scrollRestore, so it can be cancelled. When it runs, it clears that field, calls scrollView.scrollTo(0, pendingScrollY), and resets pendingScrollY to -1. ScrollView.scrollTo clamps to the scrollable range, so an offset taller than the rebuilt form lands at the bottom instead of beyond it. scheduleScrollRestore posts nothing when pendingScrollY is 0 or below, and normalises it to -1. A form at the top costs no runnable at all.

Cancellation matters in two places. In onDestroyView the runnable must not fire against a view that is going away. So I compute the offset first, which keeps the pending target if the restore never ran, then remove the callback, and only then call super. The second place is scheduleScroll. If the user taps add room within the 100 ms window, both runnables would be queued, and the older restore would run first and move the view just before the jump to the new room. A newly added room is the more recent intent, so scheduleScroll cancels the restore and drops pendingScrollY before posting the scroll to the bottom. Its comment changes to say so.

A worked example: the user has four rooms, scrolls to an offset of 640 and rotates. Today the new instance builds the form and leaves scrollView where the rebuild puts it, and the fragment itself does nothing to return to 640. With the change, onSaveInstanceState stores 640 under "SCROLL_Y". onCreate on the new instance sets pendingScrollY to 640, and onCreateView posts the restore. After 100 ms the form is at 640, or at its bottom if the landscape layout is shorter. An offset saved in one orientation is a pixel offset, so it is an approximation in the other orientation. That is still far closer than the top.

A second example is the back stack. The user is at 300 when another screen replaces the form. onDestroyView sets pendingScrollY to 300 via currentScrollY and cancels nothing, since no restore is pending. When the user comes back, onCreateView runs initViews and then schedules the restore to 300. If the user instead leaves the form at 0, onDestroyView stores 0, scheduleScrollRestore turns it into -1, and nothing is posted. That is today's behaviour exactly.

There are edge cases I checked against the lifecycle. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. It then returns the stored pendingScrollY, because the pending value wins over the stale scrollView reference, which I deliberately do not null. Nulling it would risk a ScrollToBottomRunnable already posted by scheduleScroll hitting a null field. scrollToBottom keeps working as before. The onDetach reflection that clears the child fragment manager still runs after onDestroyView, as before, and is not touched. onResume's tracking and relabelling are not touched either. Neither is anything callers use: newInstance keeps its four-argument signature, and scrollToBottom keeps its package visibility for ScrollToBottomRunnable.

I also update the class comment, which lists what each lifecycle method does. It gains a sentence saying the scroll offset is kept across view and fragment re-creation and reapplied after the rebuilt rooms are laid out. The comment on the new fields states the -1 convention and where the value comes from.

A test should pin down several things. A saved bundle only gains "SCROLL_Y" when the form was scrolled, and holds the exact offset, for example 640. A re-created fragment given that bundle ends up at 640 after the delay, or at the clamped maximum. Destroying and re-creating the view on the same instance returns it to its previous offset. Saving state while a restore is still pending reports the pending target, not 0. Adding a room during the restore window leaves the form at the bottom rather than at the old offset. And a form left at the top never posts a restore.

@@ -4,7 +4,8 @@
  * are read in onCreate, views and child fragments are built in onCreateView, and onResume sends an
  * analytics event and renumbers the cards. Room fragments call back through RoomListener to add or
  * remove rooms, and each change stores a new model from SearchModelEditor while roomFragments
- * stays indexed in step with the model's room list.
+ * stays indexed in step with the model's room list. The form's scroll offset is kept across view
+ * and fragment re-creation and reapplied once the rebuilt rooms have had time to be laid out.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment;
 
@@ -56,6 +57,17 @@
     private boolean changeSearch;
 
     /**
+     * Scroll offset to reapply to scrollView once the rebuilt form is laid out, or -1 when nothing
+     * is pending. Set from the saved state in onCreate and from the old view in onDestroyView.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Delayed task that applies pendingScrollY; kept so it can be cancelled before it runs.
+     */
+    private Runnable scrollRestore;
+
+    /**
      * Packs the four values into the arguments bundle, which the framework keeps across fragment
      * re-creation; onCreate reads them back with the same keys.
      */
@@ -79,6 +91,11 @@
         super.onCreate(state);
 
         SearchFormComponent.SearchFormComponentFactory.getInstance().inject(this);
+
+        // A re-created fragment gets back the scroll offset saved in onSaveInstanceState.
+        if (state != null) {
+            pendingScrollY = state.getInt("SCROLL_Y", -1);
+        }
 
         // Without arguments the defaults stay: ids 0 and both flags false.
         if (getArguments() != null) {
@@ -97,6 +114,7 @@
         roomsContainer = (LinearLayout) fragment.findViewById(R.id.sqm_rooms_container);
 
         initViews(fragment);
+        scheduleScrollRestore();
 
         return fragment;
     }
@@ -116,6 +134,18 @@
         // Renumbers every room card on each resume from its list position and the current room
         // count.
         updateRoomLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real offset is stored; with the form at the top nothing is kept and the rebuilt
+        // form starts at the top as before.
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt("SCROLL_Y", scrollY);
+        }
     }
 
     private void initViews(View parent) {
@@ -247,10 +277,60 @@
     }
 
     /**
-     * Scrolls to the bottom after a delay.
+     * Scrolls to the bottom after a delay. A newly added room takes priority over an offset that
+     * is still waiting to be restored, so a pending restore is cancelled and dropped.
      */
     private void scheduleScroll() {
+        cancelScrollRestore();
+        pendingScrollY = -1;
         scrollView.postDelayed(ScrollToBottomRunnable.create(this), 100L);
+    }
+
+    /**
+     * Reapplies pendingScrollY after the same delay used for a new room, so the child fragments
+     * committed in initViews have had time to be attached and laid out. scrollTo clamps an offset
+     * taller than the rebuilt form to its bottom.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        scrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                scrollRestore = null;
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        };
+        scrollView.postDelayed(scrollRestore, 100L);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestore != null) {
+            scrollView.removeCallbacks(scrollRestore);
+            scrollRestore = null;
+        }
+    }
+
+    /**
+     * A restore that has not run yet still owns the offset; otherwise the live scroll view does.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return scrollView != null ? scrollView.getScrollY() : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for the next onCreateView, e.g. when the form comes back from the back
+        // stack; a restore that has not run yet keeps its own target.
+        pendingScrollY = currentScrollY();
+        cancelScrollRestore();
+        super.onDestroyView();
     }
 
     void scrollToBottom() {
